When the camera permission is granted but the scanner screen cannot be launched, the app crashes. This happens when no capture activity is registered, or when the registered one is missing from the manifest. JsBridge is also left with the QR service as its callback for a scan that never started. A failed launch should be logged like a refused permission. The bridge should keep its callback only when the scanner actually opens.

On a grant, `process` first calls `JsBridge.getInstance().setCallback(service)`. Only then does it build the intent from `CaptureActivityHolder.getCaptureClass()` and call `activity.startActivityForResult(intent, 100)`. Two things can go wrong after the callback is already set. If the holder returns null, `intent.setClass(activity, null)` throws a NullPointerException, because the platform builds a component name from the class. If the class exists but is not declared as an activity, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches either exception. The permission callback crashes the app, and the bridge is left pointing at a service whose scanner never ran.

The refusal branch already shows how the file handles "cannot scan": it logs under the `FFTQRCodeService` tag and sends nothing to the page. I want a failed launch to end the same way. I will read the capture class into a local first. If it is null, I log and return before anything touches JsBridge. I will also wrap the launch in a catch for `ActivityNotFoundException` that logs and returns. That exception comes from `android.content`, so it needs an import next to `Intent`.

The callback itself I will register after `startActivityForResult` returns instead of before it. The code suggests another option: keep the early registration and reset the callback in the catch. That would need a way to clear or restore the bridge's previous callback, and I don't know that `setCallback` accepts null or what the earlier value was. Moving the call avoids the question. `startActivityForResult` only queues the launch, and the result probably comes back through `onActivityResult` on the main thread after this method has finished. So registering right after the call still installs the service before any result can arrive. The existing comment says the callback is set before the launch for this reason. It would become false, so I will rewrite it to explain the new order.

Everything else in the branch stays as it is. The same flag, the same extras read from `params`, and the same request code 100 are used. `QrCodeScanService` builds the listener with the same four arguments, and the rationale listeners only hold a reference to it, so none of them are affected.

Take the case where the holder has no class registered. Today the tap that grants permission ends in a NullPointerException, and the bridge callback is already `service`. Afterwards, one error line is logged, the scanner is not opened, and the bridge keeps whatever callback it had. Now take a registered class that the manifest lacks. Today it throws `ActivityNotFoundException` and crashes. Afterwards, it logs and returns without registering. In the normal case the scanner opens as before, and the service is the callback by the time the result returns. A test should cover all three paths. In the two failure paths the callback must not be changed and no exception may escape. In the normal path the started intent must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solvetec.froadsqbk.base.libs.R;
@@ -41,11 +42,14 @@
 	@Override
 	public void process(PermissionResult result) {
 		if (result.isGranted()) {
-			// Set before startActivityForResult, so JsBridge holds this service as its callback
-			// while the scanner runs.
-			JsBridge.getInstance().setCallback(service);
+			Class<?> captureClass = CaptureActivityHolder.getCaptureClass();
+			if (captureClass == null) {
+				// No scanner has been registered, so there is nothing to launch.
+				Logger.error("FFTQRCodeService", "FFT_QRCode_Service has no capture activity to start");
+				return;
+			}
 			Intent intent = new Intent();
-			intent.setClass(activity, CaptureActivityHolder.getCaptureClass());
+			intent.setClass(activity, captureClass);
 			// If the capture activity is already in the task, the activities above that instance
 			// are cleared rather than stacking another copy on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,8 +61,17 @@
 			intent.putExtra("backBtn", params.get("backBtn"));
 			intent.putExtra("bottomLeftBtn", params.get("bottomLeftBtn"));
 			intent.putExtra("bottomRightBtn", params.get("bottomRightBtn"));
-			// Request code 100 identifies this launch in the activity's onActivityResult.
-			activity.startActivityForResult(intent, 100);
+			try {
+				// Request code 100 identifies this launch in the activity's onActivityResult.
+				activity.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				// The capture activity is not declared; leave JsBridge's callback untouched.
+				Logger.error("FFTQRCodeService", "FFT_QRCode_Service failed to start the capture activity");
+				return;
+			}
+			// Set only once the scanner is launching, so JsBridge holds this service as its callback
+			// while the scanner runs. The result is delivered after this method has returned.
+			JsBridge.getInstance().setCallback(service);
 		} else {
 			// No result is sent to the page when permission is refused.
 			Logger.error("FFTQRCodeService", "FFT_QRCode_Service hasn't get permission to do the operation");
